When the trick on the table is a four of a kind, the suggestion logic never offers anything, even when the hand holds a higher four of a kind. A higher four of a kind should be suggested and auto-grouped like pairs, triples and runs already are.

findCounterCards shapes its group from the type of lastPlayedCards. It handles RAC (including a four of a kind against a single rank-15 card), DOI, XAM and SANH. A TUQUY trick falls into the default case, so the result is always the anchor alone. suggestPlay then sends each single card to compareHands. The sizes differ, and a single card only ever loses to a quad, so it gets -10 or -1. No candidate survives and suggestPlay returns null. compareHands itself already supports quad against quad: same size and same type reach the highest-rank comparison. So the only gap is that no four-card group is ever built.

The fix adds a TUQUY case that calls findFourOfKind around the anchor, the same helper the RAC branch already uses against a single two. I prefer this to special-casing quads inside suggestPlay. The table view probably relies on findCounterCards to auto-select a group when the host taps a card. Putting the case there means tapping a 9 against a quad of 6s selects all four 9s, matching how pairs and triples behave. I name the local tuquy, not quad. The pair, xam and sanh locals share the switch scope, and quad is already used in the RAC branch. The method's doc comment currently says TUQUY tricks fall to the default case, so it must be corrected.

Edge cases are mostly covered by existing code. If the hand has fewer than four cards of the anchor's rank, findFourOfKind returns null and the existing fallback still returns the anchor alone. A lower quad is built, but compareHands returns -1 for it and suggestPlay drops it. Two quads of equal rank cannot meet in one deck.

Example: trick 6,6,6,6 with a hand of 9,9,9,9,4. Today every anchor gives a single card, every comparison gives -10, and suggestPlay returns null. With the change, each 9 anchors [9,9,9,9], compareHands gives 1 (9 beats 6), and the quad is returned. Anchor 4 still gives [4] and is rejected. A test should pin down both this case and the case of a lower quad against a higher one, which must still give null.

@@ -324,8 +324,8 @@
 
     /**
      * Builds a group around anchor shaped like lastPlayedCards: a single card, a four of a kind
-     * against a single rank-15 card, a pair, a triple or a run. TUQUY and KHONGXACDINH tricks fall
-     * to the default case and keep the anchor alone.
+     * against a single rank-15 card, a pair, a triple, a run, or a four of a kind against a four of
+     * a kind. KHONGXACDINH tricks fall to the default case and keep the anchor alone.
      */
     public Array<CardModel> findCounterCards(Array<CardModel> pool, CardModel anchor){
         Array<CardModel> tempList = new Array<>();
@@ -363,6 +363,13 @@
                 Array<CardModel> sanh = findStraightMatch(pool, anchor, lastPlayedCards);
                 if(sanh != null) {
                     tempList.addAll(sanh);
+                }
+                break;
+            case TUQUY:
+                // a four of a kind can only be answered with another four of a kind
+                Array<CardModel> tuquy = findFourOfKind(pool, anchor);
+                if(tuquy != null) {
+                    tempList.addAll(tuquy);
                 }
                 break;
             default:
